The shake dialog tests click a choice and follow the activity it opens, but they never check what happens to the dialog itself. If it stayed open, it would sit over the feedback form or the bug report screen. Both choices should be shown to close the dialog.

Both tests reach into ShakeForFeedbackEngine.alertDialog and call performClick on a choice. One is janalytics_feedback and the other is janalytics_bug_report. After that they look at the intent recorded on the front activity, at the SentimentActivity built from it, and at the recorded event or the network stack's outbox. Nothing asserts that the dialog was showing before the click or that it closed afterwards. A regression that keeps the dialog up over the new screen would still pass both tests. The setup already nulls the static alertDialog because it outlives activities, so its lifetime clearly matters to this SDK.

I want one place that takes a choice and checks the dialog around it, rather than repeating the assertions in each test. A private helper next to openNext fits the file's existing style. openNext already follows the click through to the activity, so a matching helper for the click itself reads naturally. Each test's click line then becomes a call to that helper with the view id. The bug report test keeps its event check directly after the click and before openNext, as its comment requires. The helper does not idle the main looper, so no posted work runs between the click and that event check, and the order stays as it is today.

The helper first asserts that the dialog is showing. Without that, a dialog that never appeared would satisfy the "closed" check trivially. Then it clicks and asserts isShowing is false. Dismissing from the main thread takes effect at once under Robolectric, so no idle is needed before that check. The helper needs assertFalse, which means a new static import beside assertEquals and assertTrue. All existing assertions stay unchanged.

For example, in feedbackFromShakeDialogIsSent the test today clicks janalytics_feedback and goes straight to openNext, whatever the dialog's state. With the helper, the same click must find isShowing true beforehand and false afterwards, and only then does the test go on to openNext and the outbox check. The bug report path gets the same two checks before the JAnalyticsScreenShotData_YES event assertion.

@@ -8,6 +8,7 @@
 package com.zoho.zanalytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,9 +56,19 @@
         return activity;
     }
 
+    /**
+     * Clicks one of the shake dialog's choices and checks that the dialog, shown until then, has
+     * closed, so that it does not stay over the screen the choice opens.
+     */
+    private void choose(int choiceId) {
+        assertTrue(ShakeForFeedbackEngine.alertDialog.isShowing());
+        ShakeForFeedbackEngine.alertDialog.findViewById(choiceId).performClick();
+        assertFalse(ShakeForFeedbackEngine.alertDialog.isShowing());
+    }
+
     @Test
     public void feedbackFromShakeDialogIsSent() {
-        ShakeForFeedbackEngine.alertDialog.findViewById(R.id.janalytics_feedback).performClick();
+        choose(R.id.janalytics_feedback);
         SentimentActivity form = openNext();
         ((EditText) form.findViewById(R.id.feedback_content)).setText("Search is slow");
         form.findViewById(R.id.iv_send).performClick();
@@ -70,7 +81,7 @@
 
     @Test
     public void bugReportAttachesTheScreenshot() {
-        ShakeForFeedbackEngine.alertDialog.findViewById(R.id.janalytics_bug_report).performClick();
+        choose(R.id.janalytics_bug_report);
         // The event is checked before openNext, because choosing the bug report records it as soon
         // as the dialog is clicked, before the report screen is built.
         assertTrue(ZAnalyticsEvents.getEvents().contains("j_default:JAnalyticsScreenShotData_YES"));
